Usage reports carry facts that single out a device or the user's network: Android's id, the MAC address, the build serial, the SIM operator, the carrier and the IP address. The app gives users no way to keep them out. We want a lasting choice to withhold the device identifiers, the network facts, or both, and a way to show users what reports currently say of them. Withheld facts should read as they do when unavailable, with a random id naming the device in reports. Until someone chooses, everything stays as is, and sign-in and server requests keep their device id.

The getters behind the usage reports answer with whatever the platform gives them. getUdid returns getDeviceId(), getOpenUdid reads ANDROID_ID from the secure settings, getBuildSerial returns Build.SERIAL, getMc asks the wifi manager, getMccMnc and getCarrier ask the telephony manager, and getClientIp walks the network interfaces. None of them consults any preference of the user, so a settings screen offering to keep such facts private has nothing to switch.

What makes this cheap to offer is that most of these getters already have a way to say that a fact is missing. The comments on getMc, getMccMnc, getCarrier, getOpenUdid and getClientIp each promise an empty string when there is no wifi, no SIM, no operator, no id or no connection. Whoever receives the reports therefore already has to cope with an empty value in those fields, and a withheld fact can look exactly like an unavailable one. I don't need a new marker or a new field in any report.

I want the decision taken in the getters and not where reports are assembled. FaceuStatistics puts build_serial, client_ip and carrier straight from here into its common parameters, and the newer channels fill their own headers. Filtering at each of those places would mean the same rule written several times, and a report added later could forget it. With the check in the getter, every reader gets the same answer.

One switch for everything would be simpler, but the facts fall into two kinds that a user may weigh differently. The MAC address, the serial and Android's id name the device itself and hardly ever change. The operator, the carrier and the IP address tell where and how the user is connected. So I use two flags, WITHHOLD_HARDWARE with value 1 and WITHHOLD_NETWORK with value 2, that can be joined, and WITHHOLD_NONE for neither. A single int holds the whole choice, so storing it is one write and there is no half-saved state between two booleans.

The choice has to outlive the process, or the first start after choosing would quietly report everything again. I keep it in the "device_info" preferences under its own key, "withheld_facts". A missing key reads as WITHHOLD_NONE, so an install where nobody has chosen gets the same values as before from every getter. I don't add a copy in a static field: SharedPreferences already keeps its values in memory after loading, and a second copy would be one more thing to keep in step.

setWithheld replaces the whole earlier choice instead of adding to it, which is what a screen with two checkboxes wants to hand over. It rejects bits it doesn't know: 4 & ~3 is 4, not zero, so setWithheld(4) throws an IllegalArgumentException and stores nothing. Silently accepting it would let a caller believe something is being withheld when nothing is. On reading, getWithheld masks with the known flags, so a value stored by some later build with more groups can't confuse callers here.

getUdid needs more thought than the rest. If getOpenUdid went empty while getUdid still returned the device id, the option would be hollow, because that id is Android's own on most devices. Yet an empty udid would make reports from all such devices fall together. The random id from getClientUdid already exists for reports and says nothing about the hardware, so I let it stand in. It is a UUID with hyphens, and I strip those so the field keeps a plain hexadecimal form.

I leave getDeviceId itself alone. The secure HttpRequest sends it as the "did" header, and the sign-in information carries it too; those are how servers recognise the device, and changing the id under a signed-in account could look like a different phone. The consequence is that the option governs the reports and not the requests, and I say so in the comment on setWithheld so that nobody promises users more than that.

The random id is also the one already reported as clientudid, so reports sent earlier may tie it to the identifiers now withheld. I considered making a fresh one whenever the option is switched on, but that id is meant to persist, and renewing it would break the continuity of reports for people who only toggle the setting. The option is about what is said from now on, and I think that is the honest scope for it.

Apart from getUdid, getBuildSerial is the one getter of these without a documented empty result. Build.SERIAL is a platform field, and the platform's own word for a missing value is Build.UNKNOWN, the string "unknown". I return that when hardware facts are withheld, so the field holds something the receiving side can already meet from a real device.

Take a phone whose SIM operator is "00101", whose carrier name is "TestNet" and whose serial is "ABC123". Under the present lines getMccMnc gives "00101", getCarrier gives "TestNet" and getBuildSerial gives "ABC123", whatever the user might want. After setWithheld(WITHHOLD_NETWORK) the first two give "" while the serial is still "ABC123". After setWithheld(WITHHOLD_HARDWARE) it is the other way round: the operator and carrier come back and the serial reads "unknown". If the client id is "123e4567-e89b-12d3-a456-426614174000", getUdid then gives "123e4567e89b12d3a456426614174000".

A user deciding about this should be able to see what is at stake, so I add collectWithholdable, which returns a JSON object of the seven affected facts. It calls the same getters the reports use and so shows the outcome of the current choice, not the raw values behind it. Once a group is withheld, the screen shows empty fields, "unknown" and the random id. That also makes it a handy single point for a test. The string form and the quiet handling of JSONException follow collect(), which the comment there mentions.

The checks come before any platform call, so a withheld MAC address never touches the wifi manager and a withheld IP address never lists the interfaces. There is a limit on timing, though: a getter answers by the choice at the moment it is called, and a channel that has already copied values into its headers will keep them until it fills them again. Whether the channels refill often enough probably depends on when they are set up, and that still has to be checked when the settings screen is wired in.

A test should first pin the default: with empty preferences getWithheld is 0 and getUdid equals getDeviceId. Then each flag alone should blank its own group and leave the other untouched, both together should blank everything, and setting WITHHOLD_NONE should bring the real values back. It should also check that getDeviceId is the same under every choice, that getUdid under the hardware flag is stable across calls and contains no hyphen, and that an unknown bit throws while the earlier choice survives.

@@ -34,6 +34,20 @@
     private static GpuInfo gpuInfo;
     private static String deviceId;
 
+    /** Nothing is kept out of the usage reports: what holds until the user chooses otherwise. */
+    public static final int WITHHOLD_NONE = 0;
+
+    /** Keeps out what names this very device: Android's id, the MAC address, the build serial. */
+    public static final int WITHHOLD_HARDWARE = 1;
+
+    /** Keeps out what tells of the user's network: SIM operator, carrier name, IP address. */
+    public static final int WITHHOLD_NETWORK = 1 << 1;
+
+    private static final int WITHHOLD_ALL = WITHHOLD_HARDWARE | WITHHOLD_NETWORK;
+
+    /** Where the choice is kept in the app's preferences. */
+    private static final String KEY_WITHHELD = "withheld_facts";
+
     /**
      * The device's id as servers know it: Android's id of the device for this app, or, where
      * there is none (or the one many old devices share), a random id kept in the app's
@@ -112,6 +126,52 @@
         return AppContext.getInstance().getContext();
     }
 
+    /** What the user keeps out of the reports: WITHHOLD_ flags joined with |. */
+    public static int getWithheld() {
+        SharedPreferences prefs = context().getSharedPreferences("device_info", Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_WITHHELD, WITHHOLD_NONE) & WITHHOLD_ALL;
+    }
+
+    /**
+     * Sets what the user keeps out of the reports, in place of the earlier choice, and keeps it
+     * across starts. It holds from the next read of a fact on; values a caller has already
+     * copied are not taken back. The id servers know the device by (getDeviceId) is not touched.
+     *
+     * @param groups WITHHOLD_ flags joined with |, or WITHHOLD_NONE
+     * @throws IllegalArgumentException when groups has a flag that is none of these
+     */
+    public static void setWithheld(int groups) {
+        if ((groups & ~WITHHOLD_ALL) != 0) {
+            throw new IllegalArgumentException("unknown groups to withhold: " + groups);
+        }
+        SharedPreferences prefs = context().getSharedPreferences("device_info", Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_WITHHELD, groups).apply();
+    }
+
+    private static boolean isWithheld(int group) {
+        return (getWithheld() & group) != 0;
+    }
+
+    /**
+     * What the reports say at present of the facts the user can withhold, as a JSON object, for
+     * showing it where the choice is made. Withheld facts are in it as the reports have them.
+     */
+    public static String collectWithholdable() {
+        org.json.JSONObject facts = new org.json.JSONObject();
+        try {
+            facts.put("udid", getUdid());
+            facts.put("openudid", getOpenUdid());
+            facts.put("mc", getMc());
+            facts.put("build_serial", getBuildSerial());
+            facts.put("mcc_mnc", getMccMnc());
+            facts.put("carrier", getCarrier());
+            facts.put("client_ip", getClientIp());
+        } catch (org.json.JSONException e) {
+            // as in collect(): fixed keys and plain values do not fail
+        }
+        return facts.toString();
+    }
+
     /** NetworkUtils' type: 0 none, 1 wifi, 2/3/4 mobile generations, 5 other mobile. */
     public static int getNetworkType() {
         return NetworkUtils.getNetworkType(context());
@@ -122,8 +182,15 @@
         return NetworkUtils.getNetworkState(context());
     }
 
-    /** The reports name the device by the same id as the servers do. */
+    /**
+     * The reports name the device by the same id as the servers do, unless hardware facts are
+     * withheld: that id is Android's own on most devices, so the random client id stands in for
+     * it, without its hyphens.
+     */
     public static String getUdid() {
+        if (isWithheld(WITHHOLD_HARDWARE)) {
+            return getClientUdid(context()).replace("-", "");
+        }
         return getDeviceId();
     }
 
@@ -233,8 +300,11 @@
         return String.valueOf(context().getResources().getDisplayMetrics().densityDpi);
     }
 
-    /** The wifi MAC address as the system gives it, "" without wifi. */
+    /** The wifi MAC address as the system gives it, "" without wifi or when withheld. */
     public static String getMc() {
+        if (isWithheld(WITHHOLD_HARDWARE)) {
+            return "";
+        }
         try {
             WifiManager wifi = (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = null == wifi ? null : wifi.getConnectionInfo();
@@ -248,14 +318,20 @@
         return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** MCC and MNC of the SIM's operator, "" without a SIM. */
+    /** MCC and MNC of the SIM's operator, "" without a SIM or when withheld. */
     public static String getMccMnc() {
+        if (isWithheld(WITHHOLD_NETWORK)) {
+            return "";
+        }
         TelephonyManager tm = telephony();
         return null == tm || null == tm.getSimOperator() ? "" : tm.getSimOperator();
     }
 
-    /** The name of the mobile operator, "" without one. */
+    /** The name of the mobile operator, "" without one or when withheld. */
     public static String getCarrier() {
+        if (isWithheld(WITHHOLD_NETWORK)) {
+            return "";
+        }
         TelephonyManager tm = telephony();
         return null == tm || null == tm.getNetworkOperatorName() ? "" : tm.getNetworkOperatorName();
     }
@@ -271,8 +347,11 @@
         return id;
     }
 
-    /** Android's id of the device for this app, "" when it has none. */
+    /** Android's id of the device for this app, "" when it has none or it is withheld. */
     public static String getOpenUdid() {
+        if (isWithheld(WITHHOLD_HARDWARE)) {
+            return "";
+        }
         String id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
         return null == id ? "" : id;
     }
@@ -303,12 +382,19 @@
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     }
 
+    /** The build's serial; when withheld, what the platform says for a value it lacks. */
     public static String getBuildSerial() {
+        if (isWithheld(WITHHOLD_HARDWARE)) {
+            return Build.UNKNOWN;
+        }
         return Build.SERIAL;
     }
 
-    /** The device's first IPv4 address that is not a loopback, "" when offline. */
+    /** The device's first IPv4 address that is not a loopback, "" when offline or withheld. */
     public static String getClientIp() {
+        if (isWithheld(WITHHOLD_NETWORK)) {
+            return "";
+        }
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
